The two-ads template treats its left and right ads as two separate hand-copied sets of code: picture taps, long presses, link rows and drawing are each written once per side, and the marker for an ad without a picture is spelled out again wherever it is needed. A fix made on one side can easily miss the other, and nothing ties the copies together. Please have both ads go through the same code, with the side as the only difference. What shop owners see, what gets saved and what the rest of the app calls must stay exactly as it is.

The fragment shows two ads side by side, and the code says everything about them twice. There are two picture fields, two link title fields, two click listeners, two long-press listeners and two link row listeners, and then the drawing code repeats its title and picture handling for entry 0 and entry 1. When I compare the left and right listeners, the only differences that matter are the view and the number 0 or 1.

That number is the root of the awkwardness. A side is already a position in `subEntries`, and the selection fields `selectedAdIndex` and `selectedLinkIndex` already hold it as an integer. Only the views do not follow that idea: they live in fields named after a side, so any code that touches a view has to be written per side. Once the views can be reached by the same position as the entries, the copies have no reason to exist.

The copies already show small drift. The left click handler explains why the slot is recorded before the picker opens, and the right one just says it does the same for index 1. The click handlers look up the entry with a literal number, while the long-press handlers look it up through `selectedAdIndex`, which they have just set. These forms give the same results today, but a reader has to check that each time, and a later change to one of them would not carry over.

The string `add_image_button_uri` has the same problem. It marks an ad that has no picture, and it is compared in both long-press handlers, in the completeness check before saving and twice in the drawing code. It is also written in two places that build an empty entry: the fallback in `onPicAdLoaded` and the delete choice in the edit dialog. A misspelling in any of them would compile, and the fragment would then treat an empty ad as one with a picture. I want one constant, one question that asks whether a slot is empty, and one place that builds an empty entry.

So I name the two slots and their count, and replace the four view fields with two arrays indexed by slot. A private `bindSlot` takes the inflated root, the slot and the three view ids, looks the views up and attaches the listeners. `onCreateView` becomes two calls to it and the return. The listeners capture the slot as a final parameter, so the left ad's listeners always say 0 and the right ad's always say 1, as now.

I considered a small class per slot, holding its views and its entry. I decide against it because the entries do not stay put: `onPicAdLoaded` can replace the whole response object, and deleting an ad puts a new entry into the list. A slot object with its own reference to an entry would have to be refreshed at each of those points, and a missed refresh would draw or edit stale data. Looking the entry up by position every time, as the present code does, avoids that, and two arrays are enough for the views.

I also considered looping over arrays of view ids instead of making two explicit calls. With two slots and three ids each, that would spread one side's ids over three arrays, and a swapped pair would be hard to see. Two calls, each listing the ids of one side together, are easier to check against the layout.

A long press makes a good example. Suppose the right ad has `imageUrl` equal to `file:///sdcard/a.jpg`. Today the right handler sets `selectedAdIndex` to 1, finds that the URL differs from the marker and calls `showEditDialog(1)`. With the shared handler, `slot` is 1, `selectedAdIndex` becomes 1, `isSlotEmpty(1)` is false and the call is again `showEditDialog(1)`. If the URL is the marker, both forms only record the slot and return true, so no dialog opens and the click does not fire as well.

The fallback makes the other example. When `onPicAdLoaded` gets null, it builds a section with two entries, each with the add-link title and the marker as its picture. Afterwards the loop still runs for slots 0 and 1 and adds one new empty entry each time, so the two entries are separate objects, as they must be: sharing one would make a picture chosen for the left ad appear on the right as well. The acceptance test on `subEntries.size()` uses the slot count, which is 2, so a section with one entry is still replaced and one with two or more still passes that condition.

The completeness check before saving keeps its order. It tests for an empty URL first, then for an empty link id, and asks about the marker last. That order matters, because `isSlotEmpty` calls `equals` on the URL just as the present comparison does and would fail on a null one. With the left ad complete and the right ad still holding the marker, the loop passes slot 0 and then, at slot 1, shows the same message and returns. I keep the helper free of a null check on purpose, since adding one would quietly change what happens to an entry without a URL elsewhere.

Drawing is one place where the sequence of calls shifts slightly. Today both titles are set first and then both pictures; with `deleteTempFiles` looping over the slots, the left title and picture are set and then the right title and picture. All of it happens within one call, and neither slot's drawing reads anything the other one sets, so the screen ends up the same. The drawable for an empty slot and the image request for a filled one keep their arguments.

Outside this class nothing should move. `ShopTemplatePicAdActivity` creates the fragment through `newInstance` with a template item, and that stays valid. `showEditDialog` keeps its parameter and `deleteTempFiles` stays public under its present name, odd as that name is for something that draws, because other code may rely on it. The marker's text also has to stay exactly as it is: it is kept in the entries themselves, and the part that opens pickers probably belongs to the parent class, so I should check that nothing there expects a different value.

There is a little risk in the new private helpers, since a parent method with the same name and parameters would clash. Names built around the word slot make that unlikely, and the compiler would report it at once. The arrays are filled again each time the view is created, so after a view is recreated the drawing code reaches the new views, as it does today with the fields.

A test should pin the symmetry, because that is the whole point. For each slot, a tap on an entry without an `imageId` should open the picker with 2, 4, 3 and leave that slot selected, and a tap on an entry with an `imageId` should open nothing. A long press on a filled slot should open the dialog for that slot only, and deleting one ad should leave the other entry untouched. A null response should give two distinct empty entries, and with one filled and one empty slot the drawing should put the add-picture drawable on the empty side only, tried both ways round.

@@ -34,14 +34,27 @@
 
 public class ShopTemplateTwoAdsFragment extends AbsShopTemplateFragment {
     /**
+     * The two ads of this template. A slot number is the position of the ad in subEntries and of
+     * its views in slotPictures and slotLinkTitles.
+     */
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    /**
+     * Marker kept as the imageUrl of a slot that has no picture yet.
+     */
+    private static final String EMPTY_SLOT_URL = "add_image_button_uri";
+
+    /**
      * Its response section stays unset until onPicAdLoaded assigns it; the other methods read
      * subEntries 0 and 1 from that section.
      */
     private PicAdResponse adResponse = new PicAdResponse();
-    private ImageView leftAdView;
-    private ImageView rightAdView;
-    private TextView leftAdLinkText;
-    private TextView rightAdLinkText;
+    /**
+     * Picture and link title views, indexed by slot; bindSlot fills them.
+     */
+    private final ImageView[] slotPictures = new ImageView[SLOT_COUNT];
+    private final TextView[] slotLinkTitles = new TextView[SLOT_COUNT];
     /**
      * Slot (0 left, 1 right) that the next goods or tag result in onActivityResult writes its link
      * into.
@@ -75,8 +88,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_template_two_ads, null);
-        leftAdView = (ImageView) v.findViewById(R.id.shop_decoration_two_ads_left);
-        leftAdView.setOnClickListener(new View.OnClickListener() {
+        bindSlot(v, LEFT_SLOT, R.id.shop_decoration_two_ads_left,
+                R.id.shop_template_scrollable_add_link_left,
+                R.id.shop_template_scrollable_add_link_left_rela);
+        bindSlot(v, RIGHT_SLOT, R.id.shop_decoration_two_ads_right,
+                R.id.shop_template_scrollable_add_link_right,
+                R.id.shop_template_scrollable_add_link_right_rela);
+        return v;
+    }
+
+    /**
+     * Looks up the views of one slot under root and attaches its listeners. Touching the picture
+     * selects the slot for picture results, tapping the link row selects it for link results.
+     */
+    private void bindSlot(View root, final int slot, int pictureId, int linkTitleId,
+                          int linkRowId) {
+        slotPictures[slot] = (ImageView) root.findViewById(pictureId);
+        slotLinkTitles[slot] = (TextView) root.findViewById(linkTitleId);
+
+        slotPictures[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -84,69 +114,33 @@
                 // The slot is recorded before the picker starts so onActivityResult knows which
                 // entry gets the picture. A slot that already has an imageId ignores the tap and
                 // is edited through the long press instead.
-                selectedAdIndex = 0;
-                if (adResponse.response.subEntries.get(0).imageId == null)
+                selectedAdIndex = slot;
+                if (adResponse.response.subEntries.get(slot).imageId == null)
                     openImagePicker(2, 4, 3);
             }
         });
-        leftAdView.setOnLongClickListener(new View.OnLongClickListener() {
+        slotPictures[slot].setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                selectedAdIndex = 0;
-                if (!adResponse.response.subEntries.get(selectedAdIndex).imageUrl.equals("add_image_button_uri"))
-                    showEditDialog(0);
+                selectedAdIndex = slot;
+                if (!isSlotEmpty(slot))
+                    showEditDialog(slot);
                 // Returning true consumes the long press, so the click listener above does not
                 // also fire for it.
                 return true;
             }
         });
-        rightAdView = (ImageView) v.findViewById(R.id.shop_decoration_two_ads_right);
-        rightAdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Same handling as the left slot, for index 1.
-                selectedAdIndex = 1;
-                if (adResponse.response.subEntries.get(1).imageId == null)
-                    openImagePicker(2, 4, 3);
-            }
-        });
-        rightAdView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                selectedAdIndex = 1;
-                if (!adResponse.response.subEntries.get(selectedAdIndex).imageUrl.equals("add_image_button_uri"))
-                    showEditDialog(1);
-                return true;
-            }
-        });
-        leftAdLinkText = (TextView) v.findViewById(R.id.shop_template_scrollable_add_link_left);
-        rightAdLinkText = (TextView) v.findViewById(R.id.shop_template_scrollable_add_link_right);
-
-        v.findViewById(R.id.shop_template_scrollable_add_link_left_rela).setOnClickListener(new View.OnClickListener() {
+        root.findViewById(linkRowId).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The link chosen next is written to this slot when a goods (code 5) or tag (code
                 // 1) result arrives in onActivityResult.
-                selectedLinkIndex = 0;
+                selectedLinkIndex = slot;
                 showAddLinkDialog();
             }
         });
-
-        v.findViewById(R.id.shop_template_scrollable_add_link_right_rela).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                selectedLinkIndex = 1;
-                showAddLinkDialog();
-            }
-        });
-
-        return v;
     }
 
     @Override
@@ -163,11 +157,11 @@
         // mapping.
         pendingUploadIndexes.clear();
         uploadCursor = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             PicAdResponse.AdItem item = adResponse.response.subEntries.get(i);
             String url = item.imageUrl;
             String id = item.linkId;
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id) || url.equals("add_image_button_uri")) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id) || isSlotEmpty(i)) {
                 ToastUtils2.showToast(R.string.shop_decoration_banner_check_ad_full_setted);
                 return;
             }
@@ -245,7 +239,7 @@
         // item.
         if (response == null || response.response == null
                 || response.response.subEntries == null
-                || response.response.subEntries.size() < 2
+                || response.response.subEntries.size() < SLOT_COUNT
                 || response.response.showMethod == null
                 || !response.response.showMethod.equals("1")) {
             // showMethod is set to "1", the value the check above demands, so a section saved from
@@ -255,11 +249,8 @@
             adResponse.response.showImgType = "1";
             adResponse.response.type = "image_ad";
             adResponse.response.showMethod = "1";
-            for (int i = 0; i < 2; i++) {
-                PicAdResponse.AdItem adItem = new PicAdResponse.AdItem();
-                adItem.linkTitle = getString(R.string.shop_decoration_template_add_link);
-                adItem.imageUrl = "add_image_button_uri";
-                adResponse.response.subEntries.add(adItem);
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                adResponse.response.subEntries.add(newEmptySlot());
             }
             deleteTempFiles();
         } else {
@@ -325,10 +316,7 @@
                     case 0: // 删除
                         // Deleting resets the slot to a fresh placeholder, dropping its link as
                         // well as its picture, so initViews rejects it until both are set again.
-                        PicAdResponse.AdItem adItem = new PicAdResponse.AdItem();
-                        adItem.linkTitle = getString(R.string.shop_decoration_template_add_link);
-                        adItem.imageUrl = "add_image_button_uri";
-                        adResponse.response.subEntries.set(index, adItem);
+                        adResponse.response.subEntries.set(index, newEmptySlot());
                         deleteTempFiles();
                         break;
                     case 1: // 更换
@@ -376,17 +364,40 @@
      * onActivityResult and the delete option.
      */
     public void deleteTempFiles() {
-        leftAdLinkText.setText(adResponse.response.subEntries.get(0).linkTitle);
-        rightAdLinkText.setText(adResponse.response.subEntries.get(1).linkTitle);
-        if (adResponse.response.subEntries.get(0).imageUrl.equals("add_image_button_uri")) {
-            leftAdView.setImageResource(R.drawable.guide_ad_add_pic);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            showSlot(i);
+        }
+    }
+
+    /**
+     * Draws the link title and the picture, or the add button, of one slot.
+     */
+    private void showSlot(int slot) {
+        PicAdResponse.AdItem item = adResponse.response.subEntries.get(slot);
+        slotLinkTitles[slot].setText(item.linkTitle);
+        if (isSlotEmpty(slot)) {
+            slotPictures[slot].setImageResource(R.drawable.guide_ad_add_pic);
         } else {
-            ImageLoader.getInstance().createRequest(getContext()).load(adResponse.response.subEntries.get(0).imageUrl).into(leftAdView).show();
-        }
-        if (adResponse.response.subEntries.get(1).imageUrl.equals("add_image_button_uri")) {
-            rightAdView.setImageResource(R.drawable.guide_ad_add_pic);
-        } else {
-            ImageLoader.getInstance().createRequest(getContext()).load(adResponse.response.subEntries.get(1).imageUrl).into(rightAdView).show();
-        }
+            ImageLoader.getInstance().createRequest(getContext()).load(item.imageUrl).into(slotPictures[slot]).show();
+        }
+    }
+
+    /**
+     * Tells whether the slot still holds the marker instead of a picture. Its link is not looked
+     * at.
+     */
+    private boolean isSlotEmpty(int slot) {
+        return adResponse.response.subEntries.get(slot).imageUrl.equals(EMPTY_SLOT_URL);
+    }
+
+    /**
+     * Creates the entry of a slot that has neither picture nor link. Each slot needs its own
+     * object, because results are written into the entry in place.
+     */
+    private PicAdResponse.AdItem newEmptySlot() {
+        PicAdResponse.AdItem adItem = new PicAdResponse.AdItem();
+        adItem.linkTitle = getString(R.string.shop_decoration_template_add_link);
+        adItem.imageUrl = EMPTY_SLOT_URL;
+        return adItem;
     }
 }
